The interstitial listener in the main activity is declared with the extended interstitial listener interface. That forces it to carry four empty rewarded-ad and activity-destroyed callbacks that a plain interstitial never needs. The callbacks that matter are buried among them. Declare the listener against the ordinary interstitial listener so it lists only relevant callbacks, with reload-on-dismiss behaviour and every other ad behaviour unchanged.

In onCreate the activity builds an anonymous InterstitialAdExtendedListener and passes it to interstitialAd.setAdListener. Only one callback does any work: onInterstitialDismissed calls interstitialAd.loadAd() so that a later drawer selection can show a fresh interstitial. All the other overrides are empty. Four of them exist only because the extended interface asks for them: onRewardedAdCompleted, onRewardedAdServerSucceeded, onRewardedAdServerFailed and onInterstitialActivityDestroyed. This activity never requests a rewarded ad. Nothing here reacts to the interstitial activity being torn down, because onDestroy already destroys the ad. So these methods are dead weight, and they make the listener look as if it handles rewarded flows. A reader has to scan past about fifteen lines of empty bodies to find the single line that matters.

The plain com.facebook.ads.InterstitialAdListener covers exactly what the activity uses. It has onInterstitialDisplayed and onInterstitialDismissed on top of the base ad callbacks onError, onAdLoaded, onAdClicked and onLoggingImpression. The extended interface is a subtype of it, so setAdListener accepts the plain interface as well. Switching the declared type and the anonymous class to InterstitialAdListener lets the four empty extras go. It also replaces one import with another from the same package. I also drop the stray blank lines inside the empty onError and onAdLoaded bodies and after the loadAd call. That keeps the remaining overrides in the compact form the banner AdListener above already uses.

I considered moving to an abstract adapter class from the SDK so that only onInterstitialDismissed would need an override. But this activity already spells out the full callback set for the banner and the native ad, and an adapter would hide which events exist. Moving to the load-config style of attaching listeners would touch how the reload in onInterstitialDismissed works, which is more than this cleanup needs.

Behaviour must stay identical. The SDK only invokes the extended callbacks on listeners that implement the extended interface, and all four were empty anyway, so nothing observable is lost. For a navigation with a loaded interstitial, onNavigationItemSelected still calls show(). After the user closes it, onInterstitialDismissed still calls loadAd(), so interstitialAd.isAdLoaded() becomes true again once the next ad arrives. For a navigation with no loaded ad, nothing is shown, before and after. The comment saying each dismissal requests the next interstitial stays true. The static interstitialAd field and its use in onDestroy are untouched.

The existing activity test probably already asserts that isAdLoaded flips as interstitials load and are shown, and that check should keep passing unchanged. A focused test could additionally trigger the dismissed callback and assert that a new load is requested. That pins down the only behaviour this listener carries, so a later cleanup cannot silently drop it.

@@ -40,7 +40,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdExtendedListener;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
@@ -204,7 +204,7 @@
         // Requested here so one may be ready by the first drawer selection.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
+        InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -215,17 +215,14 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Load a new interstitial.
                 interstitialAd.loadAd();
-
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
             }
 
             @Override
@@ -234,22 +231,6 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onRewardedAdCompleted() {
-            }
-
-            @Override
-            public void onRewardedAdServerSucceeded() {
-            }
-
-            @Override
-            public void onRewardedAdServerFailed() {
-            }
-
-            @Override
-            public void onInterstitialActivityDestroyed() {
             }
         };
         interstitialAd.setAdListener(listener);
